Every staff row always shows the apply button, even in lists where the host has nothing to do with it. Tapping it then does nothing. Hosts need a way to hide the button on all rows, with the button still shown by default so existing screens look the same.

Today `getView` binds `holder.check` only by giving it a click listener. Any visibility the button has comes from the `staff_item` layout, and nothing in the adapter ever changes it. When no `CheckAchieveListener` is registered, the listener checks `checkAchieveListener != null` and quietly does nothing. The user sees a button that responds to nothing. The adapter is built per role id and is meant to be reused across staff screens, so a screen that only lists staff has no way to drop that control.

I want an explicit public setter, `setShowCheckButton(boolean)`, backed by a field that starts as `true`. I considered simply hiding the button whenever the listener is null. That would tie layout to listener registration order: a host that sets the listener after the first bind would see rows without the button until the next refresh. It would also change what current screens render. An explicit option keeps the two concerns separate. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen pick up the new state.

Because rows are recycled through the tagged `ViewHolder`, the visibility has to be applied on every bind, next to where the click listener is rebound. It cannot be applied only on first inflation, or a recycled row would keep the old state. When hidden I use `View.GONE` rather than `INVISIBLE`, so the row does not reserve empty space for a button nobody can use. The earth and teacher fragments both register themselves as listener and never call the setter, so they keep showing the button exactly as now.

Take a host that never calls the setter. Today every row shows the apply button, and after the change every row still shows it, since `mShowCheck` is `true`. If a host calls `setShowCheckButton(false)`, every row, including recycled ones, binds the button as `GONE`. Calling `setShowCheckButton(true)` afterwards makes it `VISIBLE` again. A test should pin down that the default stays visible, that hidden applies to recycled `convertView` rows, and that setting the same value twice does not trigger a refresh.

@@ -42,6 +42,11 @@
 
     private CheckAchieveListener checkAchieveListener;
 
+    /**
+     * Whether rows show the apply button; true unless the host turns it off.
+     */
+    private boolean mShowCheck = true;
+
     public SimpleStaffAchieveAdapter2(Context context, String role, List<StaffData> list) {
         mContext = context;
         mList = list;
@@ -50,6 +55,16 @@
 
     public void setOncheckAchieveListener(CheckAchieveListener checkAchieveListener) {
         this.checkAchieveListener = checkAchieveListener;
+    }
+
+    /**
+     * Shows or hides the apply button on every row. Rows show it by default.
+     */
+    public void setShowCheckButton(boolean showCheckButton) {
+        if (mShowCheck != showCheckButton) {
+            mShowCheck = showCheckButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +151,9 @@
         holder.address.setText(companyAddress);
         holder.roles.setText(roles);
 
+        // Applied on every bind so recycled rows follow the current option.
+        holder.check.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
+
         // Rebound on every getView call so the captured position matches the row's current item.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
